Blurring a picture that has transparent areas, such as a cut-out or round-cornered photo, gives dirty, dark edges. Colour from pixels nobody can see counts as much in the average as colour from opaque ones, so a white shape on a transparent ground fades through grey instead of staying white while it thins out. Blurred backgrounds should keep the true colour of the visible parts right up to where they disappear. The transparency of the result must stay as it is now, and fully opaque pictures must come out exactly as they do today.

The blur averages four channels per window: alpha, red, green and blue. In the present inner loop each channel is added up on its own, and at the end all four sums are divided by the same pixel count n. That is correct for alpha, because the coverage of a blurred pixel is the plain mean of the coverage around it. For the colours it is only correct when every pixel in the window has the same alpha, and nothing in the loop checks or ensures that.

The cause lies in what the pixel array contains. Bitmap.getPixels returns colours that are not multiplied by their alpha, and a fully transparent pixel in an ordinary bitmap comes back as zero in all four channels. Its red, green and blue are zeros that nobody ever sees, yet the loop adds them as if they were real black. So alpha goes down as it should, and the colour goes down with it. When the result is drawn, the alpha dims the already darkened colour a second time, and that is the grey rim.

Take an interior window of 17 pixels with 9 opaque white ones and 8 fully transparent ones. Under the present lines the alpha sum is 2295, which gives 135, and each colour sum is also 2295, which gives 135 again. The pixel becomes 0x87878787, a half-transparent mid grey, although the only visible colour in the window is white. If every row looks the same, the column pass averages 17 equal values and leaves that grey unchanged. Drawn over a white background, it shows up as a shadow of roughly 191 where nothing but white should appear.

The remedy is to let each pixel's colour count in proportion to its alpha and to divide the colour sums by the alpha sum instead of by n. For the same window the weighted red sum is 9 times 255 times 255, which is 585225, and divided by 2295 it gives 255. Alpha is still 2295 over 17, so 135. The pixel becomes 0x87FFFFFF, white at the same transparency as before. The column pass keeps that value too, since its weights are the alphas the row pass has just written.

Opaque pictures must not shift, and they don't. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times n, so the integer quotient is the same. With 9 pixels of red 200 and 8 of red 100, the present lines compute 2600 over 17, which is 152. The weighted form computes 663000 over 4335, which also truncates to 152. That matters because most photos are probably opaque, and the detail screens that pass a photo URL with a ratio of 5 should see no difference for those.

I considered multiplying the whole array by alpha before the first pass and dividing it out after the second. That would leave the loop alone, but it squeezes the products back into eight bits per channel, and at low alpha the later division would magnify the rounding loss into visible colour steps. Skipping fully transparent pixels altogether is simpler still, but it would leave a nearly transparent pixel counting as much as an opaque one, and if n skipped them as well the alpha would come out wrong. Weighting inside the sums deals with every alpha value by one rule and keeps the array in the form that both getPixels and setPixels use.

The new divisor brings one new hazard: a window made up only of fully transparent pixels has an alpha sum of zero, and dividing by it would throw an ArithmeticException. Such a window has no visible colour, so the answer is a transparent pixel with all bits zero, which is also what zeros average to today. I put that case and the packing into a small helper, so the loop body remains a plain accumulation. The other possible worry is overflow, but 17 opaque white pixels give a colour sum of 1105425, far inside the range of an int.

Truncation needs a thought as well. A window with a small but non-zero alpha sum can have a mean alpha below 1, which is written as 0. Its colour bits may then be non-zero, but the column pass gives it a weight of zero, so they cannot leak into a neighbour. Alpha is added and divided exactly as before in both passes, so the shape and softness of the transparent edge stay as they are. Only the colour within that edge changes, and that is the whole point.

A test should pin down four things: the half-transparent white edge giving 0x87FFFFFF, an opaque row giving the same values as the plain mean, an entirely transparent input giving zeros without an exception, and a mix of alphas, say one red pixel at 255 beside one blue at 51, where red should outweigh blue five to one. The pass itself is private and works on plain int arrays, so such a test can reach it by reflection without a real bitmap. The comments need to follow too, because a description of a plain box blur would no longer tell a reader why the colours are divided by something other than n.

@@ -1,8 +1,10 @@
 /*
  * GetUrlBitmap decodes the downloaded picture, scales it down and hands it to doBlur. doBlur runs
  * blurPass twice: first along rows into a scratch array, then along columns back into the pixel
- * array. Together the two passes give a box blur over a square window. Shrinking first makes the
- * fixed radius cover more of the picture and leaves fewer pixels to average.
+ * array. Together the two passes give a box blur over a square window, in which the colour of each
+ * pixel counts in proportion to its alpha, so that transparent areas do not darken what lies next
+ * to them. Shrinking first makes the fixed radius cover more of the picture and leaves fewer pixels
+ * to average.
  */
 package com.torlanex.ibabyforteacher.common.utils;
 
@@ -56,6 +58,9 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
+        // getPixels returns colours that are not multiplied by their alpha, and setPixels expects
+        // the same. A fully transparent pixel reads as black here, which blurPass must not mix
+        // into its visible neighbours.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         blurPass(pix, tmp, w, h, radius, true);
@@ -64,11 +69,17 @@
         return bitmap;
     }
 
+    /**
+     * Averages every pixel with its neighbours up to r away along one direction. Alpha gets the
+     * plain mean; the colours get a mean weighted by alpha. For opaque pixels both are the same.
+     */
     private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
+                // red, g and b sum up colour times alpha, and a sums up those weights. 17 opaque
+                // white pixels give 17 * 255 * 255 = 1105425 per colour, well within an int.
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is cut off at the edges, so n counts only the pixels inside it. With
                 // r of 8, position 0 averages 9 pixels and an interior position averages 17.
@@ -76,15 +87,28 @@
                     int c = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps alpha in 0 to 255 for opaque pixels, whose sign bit
                     // is set.
-                    a += (c >>> 24);
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                out[idx] = packAverage(a, red, g, b, n);
             }
         }
     }
+
+    /**
+     * Packs the mean of one window of n pixels. The colour sums are weighted by alpha, so they are
+     * divided by the alpha sum a and not by n.
+     */
+    private static int packAverage(int a, int red, int g, int b, int n) {
+        // Every pixel in the window is fully transparent, so there is no colour to average.
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / n) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
+    }
 }
